The snap animation for floating windows always carries the view completely off screen, so once a window is tucked against an edge nothing of it is left visible to grab and drag back. Callers should be able to ask for a small strip of the view, a chosen number of pixels, to stay visible at the target edge. Every existing call must behave exactly as it does today.

Today createSnapAnimator works out a start and an end coordinate along one axis and animates between them. The end is always a fully hidden position. Leftward it is -view.getRight() and upward it is -view.getBottom(). Rightward it is rect.right, and downward it is rect.bottom plus the status bar height. Those values are handed to the ClockLambdaHolder and then, swapped when the animation runs inward, to ValueAnimator.ofInt. No value in between is ever used, so a window parked at an edge leaves no trace on screen. That is the gap I want to close, and it belongs to this method's own job.

I will add a peek amount in pixels and apply it once, after the switch has picked the axis and the target. Doing it there means the fourteen or so ordinal cases stay untouched. The alternative the code suggests is to adjust the end in each case. That would repeat the same arithmetic in twelve spots and make the nearest-edge default branch even longer. Instead I use the sign of end to tell the direction. Targets past the left or top edge are minus a view extent, so they are at most 0, and those move up by peek. Targets past the right or bottom edge are a display extent, which is positive on any real display, and those move down by peek. The adjustment runs before the ClockLambdaHolder is built, so the holder still receives the outward end and the start, as the existing comment says. Because it also runs before the inward swap, an inward animation starts from the peeking position rather than from fully hidden, which is what a user tapping the visible strip would expect.

To keep current callers unchanged, the five-argument signature stays. It now forwards with a peek of 0, and the new six-argument form takes peek. A peek of 0 or below skips the adjustment entirely, so negative values behave like 0 instead of pushing the window further off screen. A peek larger than the view simply leaves the whole view visible. I will not clamp that case, because the caller chose the value.

Take a 1080-pixel display with x = 100 and view right 200, and ordinal 1, which means always leave left. The present lines animate from 100 to -200. With peek 24 the end becomes -176, so the view spans -176 to 24 and 24 pixels remain on screen. With ordinal 2 under the same layout, the end of 1080 becomes 1056, again leaving 24 pixels visible. Inward, the same ordinal 2 animation runs from 1056 back to 100. With peek 0 both ends are exactly as before.

Tests should pin down several things. The five-argument call must give the same start and end values as before for every ordinal. Peek must shift the end toward the display for all four directions, including the downward case that adds the status bar height. A negative peek must be ignored. The inward animation must begin at the peeking position.

@@ -196,6 +196,16 @@
      * display, x = 100 and view right 200, rightSpace is 780 and minHorizontal is 100.
      */
     public static ValueAnimator createSnapAnimator(View view, WindowManager.LayoutParams layoutParams, WindowManager windowManager, SnapSide side, boolean outward) {
+        return createSnapAnimator(view, layoutParams, windowManager, side, outward, 0);
+    }
+
+    /**
+     * Same edge choice as above, but the off-screen target stops peek pixels short of fully
+     * hidden, so a strip of the view stays on screen at the chosen edge. A peek of 0 or less
+     * keeps the fully hidden target. For a 1080-pixel display, x = 100, view right 200 and a
+     * rightward move, peek 24 ends at 1056 instead of 1080.
+     */
+    public static ValueAnimator createSnapAnimator(View view, WindowManager.LayoutParams layoutParams, WindowManager windowManager, SnapSide side, boolean outward, int peek) {
         Rect rect = new Rect();
         windowManager.getDefaultDisplay().getRectSize(rect);
         int left = layoutParams.x;
@@ -287,6 +297,12 @@
                 end = getStatusBarHeight(view, layoutParams) + bottom;
                 break;
         }
+        // Pull the off-screen target back toward the display by peek pixels. Targets past the
+        // left or top edge are at most 0, and targets past the right or bottom edge are positive
+        // on any real display, so the sign of end gives the direction.
+        if (peek > 0) {
+            end = end <= 0 ? end + peek : end - peek;
+        }
         // Built before the swap, so the holder always gets the outward end and start, whichever
         // way the animator runs.
         ClockLambdaHolder clockLambdaHolder = new ClockLambdaHolder(end, start, horizontal);
